Picking the right creator today means knowing that 0, 1 and 2 stand for the account, options and sign-in account types. Nothing maps a sign-in class to its creator, and a creator cannot say which class it builds. Callers should be able to get a creator from one of the three classes, and ask any creator which class it produces. Unsupported classes should be rejected clearly.

The creator is built from a bare int, `kind`. Both `createFromParcel` and `newArray` switch on it: 0 means GoogleSignInAccount, 1 means GoogleSignInOptions, and every other value means SignInAccount. That mapping lives only in those two switch statements, so any code that needs a creator has to repeat the magic numbers. Code that holds a creator has no direct way to learn which class it builds. It could only infer that from the public `kind` field or by calling `newArray` and inspecting the array's component type.

I want two small public entry points that follow the same mapping. The first is a static `forType(Class<?>)`. It returns `new AccountCreator(0)`, `(1)` or `(2)` for the three sign-in classes and throws IllegalArgumentException for anything else. The second is `createdType()`, which returns the class for the current `kind`. It uses the same case 0, case 1 and default shape as `newArray`. Because of that, any kind other than 0 and 1 reports SignInAccount, which matches what the default branches actually build.

One alternative the code suggests is to have `forType` return the existing `CREATOR` fields, such as GoogleSignInAccount.CREATOR, which the default branch already uses. Those fields are typed as Parcelable.Creator of the sign-in class, not as AccountCreator. Returning them would mean a cast that depends on how each class declares its field. An AccountCreator holds nothing but a final int, so a fresh instance is cheap and behaves the same. Another option is to make the constructor reject unknown kinds. I leave it alone, because the existing default behaviour for kinds such as 2 is what callers rely on today.

For edge cases, `forType(null)` matches none of the three identity checks and throws IllegalArgumentException with the message "Unsupported sign-in type: null". I compare classes with ==, so subclasses are rejected rather than silently mapped. That seems right, because the creator never builds a subclass. The constructor, `createFromParcel` and `newArray` do not change. The existing newArray expectations for kinds 0, 1 and 2 still hold, and the header comment stays accurate.

Here are two examples. `forType(GoogleSignInOptions.class)` returns a creator whose `kind` is 1. Its `newArray(2)` gives a GoogleSignInOptions[], and its `createdType()` gives GoogleSignInOptions.class. Before this change, the caller had to write `new AccountCreator(1)` and know what 1 meant. For `new AccountCreator(5)`, `createdType()` returns SignInAccount.class, which agrees with `newArray(5)` producing a SignInAccount[]. `forType(String.class)` throws with "Unsupported sign-in type: class java.lang.String". A test should check each of the three classes round-trips: `forType(c).createdType()` equals c, and the component type of `forType(c).newArray(1)` equals c. It should also check that an unrelated class and null both throw.

@@ -31,6 +31,25 @@
 
   public AccountCreator(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a creator for the given sign-in class, using the same kind mapping as
+   * createFromParcel and newArray.
+   *
+   * @throws IllegalArgumentException if the class is not one of the three sign-in classes
+   */
+  public static AccountCreator forType(Class<?> type) {
+    if (type == GoogleSignInAccount.class) {
+      return new AccountCreator(0);
+    }
+    if (type == GoogleSignInOptions.class) {
+      return new AccountCreator(1);
+    }
+    if (type == SignInAccount.class) {
+      return new AccountCreator(2);
+    }
+    throw new IllegalArgumentException("Unsupported sign-in type: " + type);
   }
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -211,4 +230,19 @@
         return new SignInAccount[i];
     }
   }
+
+  /**
+   * Returns the class of the objects createFromParcel builds for this kind; it is also the
+   * component type of the arrays from newArray.
+   */
+  public final Class<?> createdType() {
+    switch (kind) {
+      case 0:
+        return GoogleSignInAccount.class;
+      case 1:
+        return GoogleSignInOptions.class;
+      default:
+        return SignInAccount.class;
+    }
+  }
 }
